A task file reply that arrives without its author crashes the list while it is being shown, and one without a name or text displays the literal word "null". Such replies should still appear, showing whatever is known. Complete replies must read exactly as they do now.

The text of a reply is put together in bind() with a single concatenation, user.fullName + ":" + reply.getContent(). That trusts three values at once. If getUser() returns null, reading fullName throws a NullPointerException. Since the adapter calls holder.bind() straight from onBindViewHolder, one incomplete reply probably takes down the whole screen. If only fullName or the content is null, nothing throws, but Java turns the null into text and the user reads it. The attachment setters already allow for absent data, as the check on pics shows, so the text is the weak spot.

I want to degrade per part rather than skip the reply or catch the exception. Catching around the call would lose good content just because the author is absent, and would do nothing for the "null" wording, which raises no exception. Inventing a placeholder such as "Unknown" would need a translated string, and the content alone is honest enough. So a small private method, buildReplyText, appends the name and colon only when there is a name, and the content only when there is content.

With fullName "Sam" and content "done", both the present and the new lines give "Sam:done". With "Sam" and null content, today's text is "Sam:null"; it becomes "Sam:", which is what empty content already gives, so an attachment-only reply looks the same either way. With no user and content "done", today throws; the new text is "done", without a stray colon. A user whose fullName is null goes from "null:done" to "done".

If both parts are missing, the formatter receives an empty string, which it never gets today because the colon is always there; that it accepts one still has to be checked. An empty but non-null name keeps its leading colon. Tests should pin the four combinations above plus the both-missing case. The comments that promise an author prefix also need to allow for its absence.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply in a task's file list. The constructor inflates the item layout, binds its four
- * views and wires up image taps. bind() fills in the time, the author-prefixed text, an image grid
+ * views and wires up image taps. bind() fills in the time, the author if known, the text, an image grid
  * and a list of document rows. Both attachment sections are hidden on every bind and turned back
  * on only when the reply has items of that kind, so a recycled holder never keeps a previous
  * reply's attachments visible. Tapping a grid image opens an image browser at that index, and
@@ -72,15 +72,28 @@
     public void bind(IReply reply) {
         Contact user = reply.getUser();
         mTvTime.setText(DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(reply.getCreateTime())));
-        // The text is the user's full name, a colon and the content: a fullName of "Sam" with
-        // content "done" gives "Sam:done". That string is formatted and then passed to insertGif.
-        mTvContent.insertGif(new MDStringFormatter(user.fullName + ":" + reply.getContent()).addEvent(false, mContext).format());
+        // The author and the content may each be missing, so the text is assembled from what is
+        // there. That string is formatted and then passed to insertGif.
+        mTvContent.insertGif(new MDStringFormatter(buildReplyText(user, reply)).addEvent(false, mContext).format());
         // Both sections are reset here before the setters run, because the setters only ever
         // switch them to VISIBLE.
         mNglCommentImages.setVisibility(View.GONE);
         mLlContentContainer.setVisibility(View.GONE);
         setCommentPics(reply.getPicList());
         setCommentDocument(reply.getDocumentList());
+    }
+
+    // A fullName of "Sam" with content "done" gives "Sam:done". Missing content gives "Sam:", and
+    // a missing author or name gives the content alone, without the colon.
+    private String buildReplyText(Contact user, IReply reply) {
+        StringBuilder text = new StringBuilder();
+        if (user != null && user.fullName != null) {
+            text.append(user.fullName).append(":");
+        }
+        if (reply.getContent() != null) {
+            text.append(reply.getContent());
+        }
+        return text.toString();
     }
 
     private void setCommentPics(List<PostAttachment> pics) {
